The main screen's tab indicators drift apart. Choosing a page from the tab bar leaves the status bar colour as it was. Choosing a page with either Lottie icon moves the pager but leaves the tab bar highlighting the old tab. A new intent goes back to home but can keep the transparent status bar from the mine page. After the activity is recreated, for example on rotation, the pager, tab bar, icons and status bar colour can disagree about which page is showing. Every route to a page should leave all four in agreement, and the chosen page should survive recreation.

Today three handlers change the page, and each one updates a different subset of the screen. The la_aw handler sets the toolbar colour, calls selectTabFrom with 0 and moves the pager. The la_aw2 handler sets colour 0, calls selectTabFrom with 1 and moves the pager. The tab bar's onTabSelect moves the pager and calls selectTabFrom. None of them touches the other indicators. Neither icon handler calls tabLayout.setCurrentTab, and onTabSelect never sets the status bar colour.

Two concrete cases show the drift. Start on page 0 and press tab 1 in the tab bar. The pager goes to 1 and la_aw2 plays, but the status bar keeps color_toolbar_bg instead of the transparent 0 that la_aw2 would have set. Now start on page 0 and tap la_aw2. The pager and icons go to 1 and the status bar becomes 0, but tabLayout still highlights tab 0. Tap la_aw after that and the tab bar still shows 0, correct only by accident. The tab bar is right only when the user has been using the tab bar.

initFragments ends by setting the pager and tab bar to 0 and calling switchTab(0). It never sets the status bar colour. From initView that does no harm, because initStatusBar sets the toolbar colour anyway. onNewIntent also calls initFragments, though. If the user is on page 1 with colour 0 when a new intent arrives, the screen goes to home and keeps the transparent status bar. The model_switch observer cannot fix this, because it only runs when a model_switch event arrives.

Recreation is the fourth gap. initFragments forces page 0 on the pager, the tab bar and the icons. ViewPager probably restores its own saved position afterwards, during the activity's view hierarchy restore, because its adapter is already set by then. If so, rotating on page 1 gives a pager on page 1 with the home icon lit, tab 0 highlighted and the toolbar colour in the status bar. If ViewPager does not restore, the user is sent to home for no reason. Either way the chosen page is lost as a consistent state.

My fix is one method, selectPage, that brings all four things to a given page. It sets the status bar colour (color_toolbar_bg for page 0, 0 for any other page), calls viewPager.setCurrentItem(position, false) and tabLayout.setCurrentTab(position), then calls switchTab(position) for the icons. Both icon handlers and onTabSelect call it, so every route does the same thing. The comment about colour 0 being transparent moves into this method, since that is now where the 0 is set.

Another option is to have each handler copy the missing calls. That would mean three hand-kept copies of the colour rule, which is how the current drift began. Putting the logic into switchTab is also wrong: selectTabFrom is documented as only moving the Lottie icons and not the pager, and that contract should stay true. switchTab stays icon-only, and selectPage is the layer above it.

selectPage ignores positions outside the built pages. initFragments records the page count in a field from pageArgs.size(), which is 2 today. A saved index from a future layout, or a negative one, then does nothing instead of reaching the pager and the tab bar. Before initFragments has run the count is 0, so selectPage does nothing, which is the safe result.

The la_aw handler has a branch I keep. When isHomeSelected returns true it moves the pager to index 2. homeSelected starts false, but it is a public field and isHomeSelected is public, so something outside the activity might set it. I keep that branch doing exactly what it does now, including its colour and selectTabFrom(0) calls. Only the ordinary branch goes through selectPage(0). I also update the comment above the listener so it no longer says the handler itself sets the colour.

initFragments now ends with selectPage(0) instead of its separate pager, tab and switchTab calls. On the first build this gives the same page, tab and icons as before, plus a toolbar colour that initStatusBar also applies. On a rebuild from onNewIntent it also resets the status bar. Take the example of being on page 1 with colour 0 when a new intent arrives. Today the result is page 0, tab 0, the home icon and colour 0. With the new code the result is page 0, tab 0, the home icon and color_toolbar_bg. I extend the onNewIntent comment to say the colour is reset too.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a constant key. I override onRestoreInstanceState to call super first and then selectPage with the stored index, defaulting to 0. Calling super first means ViewPager's own restore has already happened, and selectPage then brings the tab bar, icons and colour to the same page. onRestoreInstanceState runs after onCreate, so this does not depend on the order in which BaseActivity runs initView and initStatusBar. I declare both overrides public, matching how this class already widens onResume and onNewIntent. For a rotation on page 1, today's lines give a pager probably on 1 with the home icon, tab 0 and the toolbar colour. The new lines give page 1, tab 1, la_aw2 and colour 0.

One risk with selectPage is recursion from onTabSelect. The method calls tabLayout.setCurrentTab, and if that fired the listener again it would loop. In CommonTabLayout the select listener is probably only called from tab clicks, not from setCurrentTab. onNewIntent already reaches setCurrentTab through initFragments after the listener is set in initData, and nothing suggests a loop there. This still has to be checked against the library version in use.

switchTab has its own weakness, and its comment admits it: each call adds another update listener to the chosen view. The other view's listeners are cleared, but selecting the same page again stacks listeners. That happens on repeated taps of la_aw, on the restore path and on the new selectPage calls from initFragments. I clear the chosen view's listeners just before adding the new one, so each icon holds at most one pin-to-end listener. The comment changes to say the listener is replaced. The behaviour otherwise stays the same: once the animator reports paused, the icon is still pinned at progress 1.0, and positions other than 0 and 1 still leave the icons alone.

Some parts stay as they are. The model_switch observer still reapplies the toolbar colour only on page 0. onBackPressed, the notification dialog and the public static helpers are unchanged. homeSelected and isHomeSelected keep their names and meaning, and the LoginActivity start still lands on home. I decided against a separate helper for the colour rule, because selectPage is its only new user.

A test should start on page 0, select tab 1 through the tab bar listener, and check that the pager is on 1, the tab bar is on 1, la_aw2 is playing and the status bar colour is 0. A second test should tap la_aw2 and check that tabLayout's current tab becomes 1. A recreation test on page 1 should check that all four indicators still say page 1 after rotation. A test that delivers a new intent while on page 1 should check that the toolbar colour comes back. A last test should tap la_aw several times and check that la_aw holds exactly one update listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager (a home fragment and a mine fragment) driven by a tab bar and two Lottie
- * icons. Every way of changing tabs calls switchTab, which plays the chosen icon's animation and
- * resets the other. initFragments builds the adapter and returns to page 0; it runs from initView
- * and again from onNewIntent. Each resume checks whether notifications are enabled, then shows or
+ * icons. Every way of changing tabs goes through selectPage, which moves the pager and the tab bar,
+ * sets the status bar colour and calls switchTab to play the chosen icon's animation and reset the
+ * other. The selected page is kept across recreation. initFragments builds the adapter and returns
+ * to page 0; it runs from initView and again from onNewIntent. Each resume checks whether
+ * notifications are enabled, then shows or
  * dismisses a dialog that leads to the system settings.
  */
 package com.eltalix.tellarix.activity;
@@ -78,6 +80,12 @@
     public long lastBackPressTime;
     public boolean homeSelected = false;
 
+    private static final String STATE_CURRENT_PAGE = "water_main_current_page";
+    /**
+     * Number of pages the adapter was last built with; 0 until initFragments runs.
+     */
+    private int pageCount;
+
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
@@ -95,18 +103,18 @@
     public void initData() {
         super.initData();
 
-        // The home icon sets the toolbar colour and plays its animation, then picks the page:
-        // index 0 while homeSelected is false, which is its initial value.
+        // The home icon picks the page: while homeSelected is false, which is its initial value,
+        // it goes to page 0 through selectPage, so the colour, tab bar and icons follow. The
+        // homeSelected branch keeps its own index 2.
         la_aw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatusBarUtil.setStatusBarColor(WaterMainActivity.this, SkinCompatResources.getInstance().getColor(R.color.color_toolbar_bg));
-                selectTabFrom(WaterMainActivity.this, 0);
-
                 if (isHomeSelected(WaterMainActivity.this)) {
+                    StatusBarUtil.setStatusBarColor(WaterMainActivity.this, SkinCompatResources.getInstance().getColor(R.color.color_toolbar_bg));
+                    selectTabFrom(WaterMainActivity.this, 0);
                     viewPager.setCurrentItem(2, false);
                 } else {
-                    viewPager.setCurrentItem(0, false);
+                    selectPage(0);
                 }
             }
         });
@@ -114,10 +122,7 @@
         la_aw2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Colour 0 is fully transparent, so page 1 shows through the status bar area.
-                StatusBarUtil.setStatusBarColor(WaterMainActivity.this, 0);
-                selectTabFrom(WaterMainActivity.this, 1);
-                viewPager.setCurrentItem(1, false);
+                selectPage(1);
             }
         });
 
@@ -130,10 +135,9 @@
             @Override
             public void onTabSelect(int tab) {
 
-                // Tab presses move the pager without a smooth scroll, then sync the Lottie icons
-                // to the same index.
-                viewPager.setCurrentItem(tab, false);
-                selectTabFrom(WaterMainActivity.this, tab);
+                // Tab presses take the same path as the icons, so the pager, the Lottie icons and
+                // the status bar colour all follow the chosen tab.
+                selectPage(tab);
             }
         });
     }
@@ -169,13 +173,13 @@
         // shown.
         viewPager.setOffscreenPageLimit(pageArgs.size());
         viewPager.setAdapter(pagerAdapter);
+        pageCount = pageArgs.size();
         // Tab titles come from HomeTabEntity, not from the page args, so both lists must keep the
         // same order.
         tabLayout.setTabData(HomeTabEntity.getHomeTabList());
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        // Also resets the icon animations, so a rebuild from onNewIntent starts on home.
-        switchTab(0);
+        // Also resets the icon animations and the status bar colour, so a rebuild from
+        // onNewIntent starts on home.
+        selectPage(0);
     }
 
     @Override
@@ -197,8 +201,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent rebuilds the adapter and returns to page 0.
+        // A new intent rebuilds the adapter and returns to page 0, status bar colour included.
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the tab bar, the icons and the status bar
+        // colour are brought back to the page that was showing.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
     @Override
@@ -267,12 +285,32 @@
         notifyDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Brings the pager, the tab bar, both Lottie icons and the status bar colour to the given page.
+     * Positions outside the built pages are ignored.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        if (position == 0) {
+            StatusBarUtil.setStatusBarColor(this, SkinCompatResources.getInstance().getColor(R.color.color_toolbar_bg));
+        } else {
+            // Colour 0 is fully transparent, so page 1 shows through the status bar area.
+            StatusBarUtil.setStatusBarColor(this, 0);
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        switchTab(position);
+    }
+
     // Plays the selected tab's animation and resets the other one.
     public final void switchTab(int position) {
-        // Each call adds another update listener to the chosen view; once its animator reports
+        // Each call replaces the chosen view's update listener; once its animator reports
         // paused, the listener pins that icon at its end frame (progress 1.0).
         if (position == 0) {
             la_aw.playAnimation();
+            la_aw.removeAllUpdateListeners();
             la_aw.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -288,6 +326,7 @@
             la_aw2.setProgress(0.0f);
         } else if (position == 1) {
             la_aw2.playAnimation();
+            la_aw2.removeAllUpdateListeners();
             la_aw2.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
